Once stopPolling has ended the firmware polling, the presenter no longer knows which device was being polled, so a screen that pauses and returns must keep the device id itself to start again. Please add a public resumePolling() that restarts polling for the last polled device, leaves running polling alone, and returns false when no device has been polled yet.

Today checkFirmwareUpgrade starts the polling and stores only the resulting Subscription. stopPolling unsubscribes from it if it is still active. A Subscription can say whether it has ended, but not which device it was for, so after a stop the presenter has lost the one fact needed to start again. A screen that stops polling while hidden has to hold on to the device id and repeat the checkFirmwareUpgrade call itself. It also cannot ask the presenter whether that call is needed, and calling it while a stream is live only replaces the stored reference, which leaves the earlier stream beyond the reach of stopPolling.

I want the presenter to remember the id, since it already owns the subscription. A pollingDeviceId field is written at the end of checkFirmwareUpgrade, just before startTime, and stopPolling deliberately leaves it in place. resumePolling then goes through checkFirmwareUpgrade rather than building a second stream, so a resumed run is the same as a first one, including its startTime call. The alternative would be to keep the stream subscribed and gate it with a paused flag, but then work would go on behind a hidden screen, which is what stopping is meant to prevent.

Take a device id "cam1". At present, checkFirmwareUpgrade("cam1") followed by stopPolling() leaves an unsubscribed subscription and no trace of "cam1"; the only way back is another call that passes the id. With the new method, the same two calls followed by resumePolling() find "cam1" in the field, see that the subscription has ended, call checkFirmwareUpgrade("cam1") and return true. On a fresh presenter the field is null, so resumePolling() starts nothing and returns false, which tells the caller that it has to choose a device first.

Two other cases matter. If polling is still running, resumePolling() must not start a second stream, so it checks isUnsubscribed() and simply returns true. If the stream has ended by itself on an error, the subscription also counts as unsubscribed, so resuming revives it; that is useful because the error handler does nothing. When checkFirmwareUpgrade is called for a different device later, the field follows the latest id, matching the subscription reference, which is replaced in the same call.

Existing callers are unaffected: the settings fragment constructs the presenter with its activity as the first argument, and neither the constructor nor the behaviour of stopPolling changes. The new method is not part of an interface, so a screen has to hold the concrete presenter type to use it; whether the fragment does still has to be checked. Tests should pin down false before any polling, a new active subscription after stop and resume, the same subscription object when resuming a live one, and the latest id being used after two different devices.

@@ -52,6 +52,11 @@
      */
     Subscription subscription;
     /**
+     * Device id given to the last checkFirmwareUpgrade call, or null before the first one. It is
+     * kept after stopPolling so that resumePolling can start polling the same device again.
+     */
+    String pollingDeviceId;
+    /**
      * Context passed to the model's firmware check and to the firmware library.
      */
     Context context;
@@ -340,6 +345,7 @@
                         //do nothing
                     }
                 });
+        pollingDeviceId = deviceId;
         startTime(deviceId);
     }
 
@@ -352,6 +358,24 @@
     }
 
     /**
+     * Starts polling again for the device of the last checkFirmwareUpgrade call, for a screen that
+     * stopped it while hidden. Polling that is still running is left alone.
+     *
+     * @return false if no device has been polled yet, true otherwise
+     */
+    public boolean resumePolling() {
+        if (pollingDeviceId == null) {
+            return false;
+        }
+        // The subscription has ended if stopPolling ran or if the stream stopped on an error.
+        // checkFirmwareUpgrade also calls startTime for the device.
+        if (subscription.isUnsubscribed()) {
+            checkFirmwareUpgrade(pollingDeviceId);
+        }
+        return true;
+    }
+
+    /**
      * Called at the end of every load, delete and firmware action with the device id that action
      * handled.
      */
